Failures while handing an image to a crop app can crash the file manager or quietly leak memory. If the only crop app disappears or refuses to start between the lookup and the launch, the app crashes on the UI thread. A real out-of-memory while decoding large images ends the background step with an error instead of the existing out-of-memory toast. The decoded bitmap is not released when saving fails. Dismissing the progress dialog or showing the chooser after the activity has gone can also throw. These cases should degrade gracefully, not crash.

The background step either scales the source itself, when no activity answers the crop action, or saves a full PNG copy for a crop app to read. The result then drives a switch on the UI thread. The existing error handling covers two things. A FileCopyException while creating the temporary directory becomes FAILURE_PREPARE_TMP, and a BitmapException from decoding or saving becomes FAILURE_OUT_OF_MEMORY. Everything else either produces FAILURE or escapes as an unchecked exception, and on both threads an escaping exception takes the app down.

The most serious gap is the single-app launch. When resolvedActivities has exactly one entry, the code builds an explicit intent for that activity and stores the pending action on getFileManagerState(). It then calls startActivityForResult with request code 100000, with no guard at all. The lookup happens in the background step and the launch happens later, after decoding and saving a PNG. That can take a noticeable time. If the package is uninstalled or disabled in between, startActivityForResult throws ActivityNotFoundException. If the resolved activity is not exported, or demands a permission, it throws SecurityException. Either one propagates out of onPostExecute and crashes the app. Even if it were caught, the pending action would already have been recorded for a launch that never happened.

For the fallback, the file already has a precedent. When the temporary directory cannot be made, FAILURE_PREPARE_TMP calls callback.onTrimResult(activity, sourceFile, true) and so hands the source back untrimmed. A failed launch is the same kind of situation: preparation is done but the crop cannot happen, and the caller is probably waiting for some answer. I reuse that exact call for both exceptions. I considered falling back to in-process scaling instead. That would need another background pass with decodeImage and saveBitmap, off the UI thread, and a second progress dialog. That is far more than an error path warrants, and it would make the behaviour of a failed launch depend on timing.

Because the launch can now fail, I store the pending action only once startActivityForResult has returned normally. The result comes back later through onActivityResult. That is delivered as a message on the main thread, not from inside the startActivityForResult call, so the pending action is in place before the result can be read. The old comment said the pending action is stored before the launch, "as in AppClickListener". That is no longer true for this path, so the comment has to change. The chooser path in AppClickListener probably still stores it first. It launches from a click, not after a long background step, so I leave it alone.

The second gap is memory. The catch around the bitmap work only handles BitmapException, which BitmapUtils presumably throws when its own checks notice a problem. Decoding at full size with decodeScaled(sourceFile, false), or compressing to PNG, can still raise a plain OutOfMemoryError that those checks never see. That error kills the background step. The FAILURE_OUT_OF_MEMORY result and its toast already exist for exactly this situation, so I add an OutOfMemoryError catch beside the BitmapException one that maps to the same result. Catching an Error is normally questionable. Here the allocation that failed is a single bitmap whose reference is dropped immediately, so the heap is usable again afterwards, and Android code routinely treats OOM during bitmap decode this way.

The third gap is resource handling in the no-app branch. The decoded bitmap is recycled only inside the success arm of the saveBitmap check. When the save returns false, for example because outputFile points somewhere unwritable, the result is FAILURE and the bitmap is never recycled. The same happens if saveBitmap throws. I wrap the save in try/finally so that recycle() always runs, and compute the result inside the try. The crop branch already recycles trimmed unconditionally, but only after saveBitmap returns. If saveBitmap throws, the recycle is skipped. That branch gets the same try/finally shape, with saved declared before the try and the result computed after it. The ternary stays the same.

Related to that, both decode calls may return null for a file that is not a decodable image; that is probably how BitmapUtils reports it, though it still has to be checked. In the crop branch a null trimmed would make trimmed.recycle() throw a NullPointerException on the background thread. In the no-app branch a null bitmap would go into saveBitmap. With the new finally it would also reach recycle() and throw there. So both branches return FAILURE right after a null decode, before any save or recycle. FAILURE keeps its current meaning in the switch: nothing is shown and the callback is not called. I do not change that here, because there is no message resource for it and inventing one is outside this file.

The last two spots concern the activity having gone away while the background step ran. AsyncTask still calls onPostExecute after the activity is destroyed. At that point dialog.isShowing() can still report true while dismiss() throws IllegalArgumentException, because the window is no longer attached to the window manager. I catch that around dismiss() and carry on. The doc comment, which says the dialog is dismissed first even after a cancel, stays accurate. Similarly, builder.create().show() for the chooser throws WindowManager.BadTokenException when the activity's window token is dead. I catch that and simply return. Nobody is there to pick an app, and calling the callback against a finished activity would not help. This needs an import of android.view.WindowManager, and the launch fix needs android.content.ActivityNotFoundException.

Here is how two cases behave. First, suppose exactly one crop activity resolves and its package is removed while the copy is being saved. Today the result is SUCCESS_TRIM, the pending action is stored with callback and outputFile, and startActivityForResult(actionIntent, 100000) throws ActivityNotFoundException. The app crashes. After the change, the same exception is caught, onTrimResult receives sourceFile with true, and no pending action is recorded.

Second, suppose no crop activity exists and saveBitmap(outputFile, bitmap, 100, PNG) returns false. Today the result is FAILURE and the bitmap stays alive until garbage collection. After the change the result is still FAILURE, but recycle() has already run.

For a very large source, suppose decodeScaled throws OutOfMemoryError. Today the background thread dies. After the change the result is FAILURE_OUT_OF_MEMORY and the user sees toast_out_of_memory, which the switch already handles.

Everything a caller depends on stays put. The launcher still constructs the task with an activity, source file, param and callback, then calls execute(). The success paths return the same TrimResult values, the extras on trimIntent are untouched, and request code 100000 is unchanged. The only caller-visible differences are on paths that used to crash: a failed single launch now calls the callback with the source file, and an OutOfMemoryError now yields the out-of-memory toast.

A test should cover these cases. It should stub queryIntentActivities with one ResolveInfo whose activity cannot be started, and assert that onTrimResult is called with sourceFile and true and that setPendingAction is not called. It should make saveBitmap return false in the no-app branch and check that the result is FAILURE with the bitmap recycled. It should make decodeScaled throw OutOfMemoryError and expect FAILURE_OUT_OF_MEMORY. It should return null from a decode call and expect FAILURE without any exception. Finally, it should run onPostExecute against a destroyed activity, for both the dismiss and the chooser, and assert that nothing propagates.

@@ -9,6 +9,7 @@
 package jp.dortelor.filemanager.trimming;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -107,23 +109,40 @@
                 // No crop app is available, so the source is decoded at the normalized output size
                 // and saved as a full-quality PNG straight to outputFile.
                 Bitmap bitmap = BitmapUtils.decodeImage(this.sourceFile, this.param.getOutputX(), this.param.getOutputY(), true, true, false);
-                if (BitmapUtils.saveBitmap(this.outputFile, bitmap, 100, Bitmap.CompressFormat.PNG)) {
+                if (bitmap == null) {
+                    // The source could not be decoded, so there is nothing to scale or save.
+                    return TrimResult.FAILURE;
+                }
+                try {
+                    result = BitmapUtils.saveBitmap(this.outputFile, bitmap, 100, Bitmap.CompressFormat.PNG) ? TrimResult.SUCCESS_SELF : TrimResult.FAILURE;
+                } finally {
+                    // The decoded bitmap is released whether the save succeeds, fails or throws.
                     bitmap.recycle();
-                    result = TrimResult.SUCCESS_SELF;
-                } else {
-                    result = TrimResult.FAILURE;
                 }
             } else {
                 // Crop apps are available, so a full copy is saved as original.png. The chosen app
                 // later reads it through trimIntent's data Uri.
                 this.originalFile = tmpDir.itemFor("original.png");
                 Bitmap trimmed = BitmapUtils.decodeScaled(this.sourceFile, false);
-                boolean saved = BitmapUtils.saveBitmap(this.originalFile, trimmed, 100, Bitmap.CompressFormat.PNG);
-                trimmed.recycle();
+                if (trimmed == null) {
+                    // The source could not be decoded, so there is no copy to give the crop app.
+                    return TrimResult.FAILURE;
+                }
+                boolean saved;
+                try {
+                    saved = BitmapUtils.saveBitmap(this.originalFile, trimmed, 100, Bitmap.CompressFormat.PNG);
+                } finally {
+                    trimmed.recycle();
+                }
                 result = saved ? TrimResult.SUCCESS_TRIM : TrimResult.FAILURE;
             }
         } catch (BitmapException e2) {
             result = TrimResult.FAILURE_OUT_OF_MEMORY;
+        } catch (OutOfMemoryError e3) {
+            // Decoding or compressing a large image can run out of memory outside the checks that
+            // raise BitmapException; that is reported the same way instead of ending the
+            // background step with an error.
+            result = TrimResult.FAILURE_OUT_OF_MEMORY;
         }
         return result;
     }
@@ -134,7 +153,12 @@
      */
     protected void showTrimResult(TrimResult result) {
         if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the copy was prepared and the dialog's window is
+                // already detached, so there is nothing left to dismiss.
+            }
         }
         if (!this.cancelled) {
             switch (result) {
@@ -156,15 +180,25 @@
                     this.trimIntent.putExtra("noFaceDetection", this.param.isNoFaceDetection());
                     this.trimIntent.putExtra("return-data", "true");
                     this.trimIntent.putExtra("output", this.outputFile.toUri());
-                    // A single matching app is launched without a chooser. As in AppClickListener,
-                    // the callback and output file are stored as the session's pending action
-                    // before the launch.
+                    // A single matching app is launched without a chooser. The callback and output
+                    // file are stored as the session's pending action once the launch has been
+                    // accepted; the result arrives later on this thread, so it still finds them.
+                    // If the app has gone away since the lookup or refuses to be started, the
+                    // source file is handed back untrimmed, as when no temporary directory exists.
                     if (this.resolvedActivities.size() == 1) {
                         actionIntent = new Intent(this.trimIntent);
                         ResolveInfo info = (ResolveInfo) this.resolvedActivities.get(0);
                         actionIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                        try {
+                            this.activity.startActivityForResult(actionIntent, 100000);
+                        } catch (ActivityNotFoundException e) {
+                            this.callback.onTrimResult(this.activity, this.sourceFile, true);
+                            return;
+                        } catch (SecurityException e) {
+                            this.callback.onTrimResult(this.activity, this.sourceFile, true);
+                            return;
+                        }
                         this.activity.getFileManagerState().setPendingAction(this.callback, this.outputFile);
-                        this.activity.startActivityForResult(actionIntent, 100000);
                         return;
                     }
                     // Each row gets its own copy of trimIntent aimed at one activity, so setting
@@ -180,7 +214,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(ResourceIds.operation_return_select_trimming_app);
                     builder.setAdapter(adapter, new AppClickListener(this, items));
-                    builder.create().show();
+                    try {
+                        builder.create().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity finished while the copy was prepared, so there is no window
+                        // left to show the chooser in and nobody to pick an app.
+                    }
                     return;
                 case FAILURE_PREPARE_TMP:
                     // Without a temporary directory the source file is handed back untrimmed
